Two different mystery members whose mysId was never filled in are treated as the same person, because the empty value counts as a match. Such a member also matches an ordinary member whose userId is 0. A missing mysId should never make two members equal, so that room lists do not mix up separate people. Members with matching userIds or a matching real mysId must stay equal.

The comparison first accepts two members with the same userId. When the userIds differ, it turns to mysId: if both sides are isMys() the two mysId values are compared, and if only one side is, its mysId is compared with the other side's userId. None of those three comparisons asks whether mysId holds anything. It is a plain long field with no initial value, so a member that never receives one carries 0, and 0 is then treated like a genuine id.

Take two isMys() members with userIds 101 and 102, both with mysId 0. The userIds differ, the first branch evaluates 0 == 0, and the answer is true for two separate people. With the new lines the known-id check fails first and the answer is false. Likewise, an isMys() member with userId 101 and mysId 0 against an ordinary member with userId 0 gives true today through the second branch, or through the third with the operands swapped, and gives false afterwards. If 101 and 102 both carry mysId 7, the result is true before and after.

This state is probably reachable. One socket parser assigns mysId from a stealth id, but mysId is declared on this class while isMys() is probably inherited from UserProfile, so nothing suggests that the two are always set together. Any search of a list by equality would then stop at the first mystery member without an id, and an update meant for one person could land on another.

I want the rule that 0 means no id in one small private helper, used by all three branches, so that they cannot drift apart. Starting the field at some other value would not help: two unset members would still share that value, and code reading mysId would see a different default. Dropping the mysId comparison is no option either, since it is what links a mystery member to the same person under another userId. I test for exactly 0 and not for anything below 1, because 0 is the only unset value the field itself defines; whether a server ever sends a negative placeholder still has to be checked. When both sides are isMys(), checking one side is enough, as a nonzero mysId equal to the other's means that one is nonzero too.

The matching userId case is decided earlier and stays true even when both mysId values are 0. The only results that change are those where 0 was the matching mysId, and they go from true to false, which cannot upset hashing, since unequal objects may share a hash. Tests should pin the two zero cases as unequal, the mixed case in both directions, and the matches that must survive: equal userIds, a shared nonzero mysId, and a nonzero mysId equal to an ordinary member's userId. The description of equals needs the extra condition as well.

@@ -7,6 +7,9 @@
  */
 public class RoomMember extends UserProfile {
 
+    /**
+     * Only meaningful when isMys() applies. 0 means that no id has been set.
+     */
     public long mysId;
 
     public String remark;// 用户备注
@@ -60,8 +63,16 @@
     }
 
     /**
+     * Whether mysId holds a real id, as opposed to the 0 of a member that never got one.
+     */
+    private boolean hasKnownMysId() {
+        return mysId != 0;
+    }
+
+    /**
      * Two members are equal when their userIds match. Otherwise, when either side isMys(), its
-     * mysId is compared with the other side's mysId or userId.
+     * mysId is compared with the other side's mysId or userId. A mysId that has not been set
+     * matches nothing, so members without one are told apart by userId alone.
      */
     @Override
     public boolean equals(Object obj) {
@@ -78,13 +89,14 @@
         if (userId == other.userId) {
             return true;
         } else {
-            // 比较 mys id
+            // 比较 mys id，未设置时为 0，不能当作相同
             if (isMys() && other.isMys()) {
-                return mysId == other.mysId;
+                // The ids must be equal, so checking one side covers both.
+                return hasKnownMysId() && mysId == other.mysId;
             } else if (isMys()) {
-                return mysId == other.userId;
+                return hasKnownMysId() && mysId == other.userId;
             } else if (other.isMys()) {
-                return userId == other.mysId;
+                return other.hasKnownMysId() && userId == other.mysId;
             }
 
             // Neither member isMys() and the userIds differ.
